Live programme playback works out its time window from a day plus a begin and an end time of day, and that calculation goes wrong in two ways. A programme that runs past midnight, such as 23:30:00 to 00:30:00, comes out with its end before its begin. It is treated as already finished even while it is on air, and it gets a negative length. If only one of the two times can be read, the other is still used against a zero. Both cases should end in either a correct window or plain live playback, never a mangled window.

When playLiveVideo gets a non-preview request with liveDay, beginTime and endTime all present, it builds two dates. One is liveDay plus beginTime and the other is liveDay plus endTime, both in the "yyyy-MM-dd HH:mm:ss" pattern. Each result becomes beginMillis and endMillis, or 0 when ParseUtil.parseDate returns null. If the current time is past endMillis, the programme counts as finished. backOff is set to the window length and passed to controller.notifyError, and in TV mode with a positive ft the start moves to end minus ft. Otherwise both values are zeroed and the channel plays live. Those two values then drive the beginTime/endTime pair sent to the SDK, the seekTime for TV mode or Unicom, and whether advtime is sent.

The first flaw comes from both dates using the same liveDay. A programme that starts late in the evening and ends after midnight has an end time of day that is earlier than its begin time. Take liveDay 2024-05-01 with 23:30:00 to 00:30:00, asked for at 23:45 that evening. endMillis is 2024-05-01 00:30, which is almost a day in the past. The check against the current time says the programme has ended. backOff becomes 00:30 minus 23:30 on the same day, which is -82800000 ms, and notifyError receives that negative value. The beginTime and endTime sent to the SDK then describe a window whose end lies before its start, for a programme that is actually still on air.

The second flaw is in the comment above the block, which says parse failures leave both values at 0. That only holds when the first parseDate throws, because the empty catch then swallows the exception before either value has been assigned. The code checks for null, so a failed parse probably shows up as null far more often than as an exception. A null for one time leaves that value at 0 while the other holds a real epoch time. Suppose the begin time cannot be read and the end time is in the past. backOff becomes (int) of a roughly 1.7e12 ms value, which overflows into a meaningless int. In TV mode or on Unicom with ft 0, seekTime repeats the same overflowing cast divided by 1000. advtime is also sent, because the window is non-zero. If the end time is the unreadable one, endMillis is 0 and the current time is always past it. backOff is then the negation of the begin time, overflowed.

The fix for midnight is to read the end time as belonging to the next day whenever it comes out earlier than the begin time. liveDay is probably the date the programme starts, which is how programme listings usually key their entries, and that matches the same-day parsing already in place. Adding one day is enough because a single live listing never spans more than a day. I want a named constant for the day length, built from a long literal so the multiplication cannot overflow int.

An end exactly equal to the begin is a zero-length window. It does not necessarily mean a full day, and today it produces a backOff of 0 and a pair of equal times. I only move the end when it is strictly earlier than the begin, so that case behaves exactly as before.

The fix for partial parsing is to treat the window as one unit. Either both times parse and the window is used, or it is discarded completely and the request falls through to live playback. I do not want to invent a default time for the missing half. Live playback is what the code already does for windows that have not ended yet, and it is the least surprising result for a listing it cannot read.

I will put both rules in a small private static helper that takes the three strings and returns the pair of epoch times, or null when either time is unusable. A second helper parses a single day and time and returns 0 on an empty string, a null date or an exception. That keeps the try around ParseUtil.parseDate in one place. It also makes 0 mean "unusable" explicitly, where the inline code let a 0 slip into the arithmetic. Returning null for the whole window stops the caller from using half a window.

I considered keeping the logic inline and adding a few extra branches inside the existing try. That would make a block that already mixes parsing, time comparison and controller calls even harder to follow. The parsing rules also deserve a place where a test can exercise them directly without a PlayController.

In playLiveVideo the block keeps its outer shape and its existing try/catch. That matters because notifyError runs inside that try today, and any exception it throws is swallowed there instead of reaching the outer handler, which would call failPlay. Moving notifyError outside the inner try would turn a harmless notification failure into a failed playback, so it stays where it is. Inside the try the block now asks the helper for the window. It logs and leaves both values at 0 when the helper gives nothing. It only assigns beginMillis and endMillis when the window has ended. A window that has not ended now simply never assigns them, which gives the same zeros the old else branch set explicitly.

Several things downstream stay as they are. The conversion to seconds and the rule that the beginTime/endTime pair goes out only when both are non-zero do not change. After the fix the two values are either both zero or both real, so that rule no longer has to absorb half-set windows. For a finished window the seekTime expression, which casts endMillis minus beginMillis to int, now always sees a length below a day, well inside int range. The advtime comment says a live request has a zero window. That is still true, and I will extend it to say that an unreadable window also ends up with zero and sends no advtime.

The block's comment needs to change as well. It must state the next-day rule with an example, and it must replace the parse-failure sentence with one that is actually true: if either time fails, both values stay 0 and the channel plays live.

Here is how the two worked cases come out under the new rules. liveDay 2024-05-01 with 23:30:00 to 00:30:00, asked for at 23:45 that evening, gives begin 05-01 23:30 and end 05-02 00:30. The current time is before the end, so both values stay 0 and the channel plays live with no advtime. Asked for at 01:00 on 05-02, the same listing gives backOff 3600000. It sends a one-hour beginTime/endTime pair, and in TV mode with ft 0 the seekTime is 3600. The ordinary 10:00:00 to 11:00:00 case gives 3600000 exactly as it does today. With an unreadable begin time, nothing is assigned and the request is a plain live one.

A test should pin down the helper. It needs to check a same-day window, a window that crosses midnight, equal begin and end, an empty begin, an empty end, and a date the parser rejects, with null expected for the last three. It should also check that a finished window crossing midnight yields a positive backOff. Nothing outside playLiveVideo changes. The LivePlayThread caller passes the same strings as before, and VOD playback never reaches this code.

@@ -66,6 +66,11 @@
 	static final int TYPE_LIVE = 101;
 	private static final int TYPE_RESOLVE = 102;
 	private static final int TYPE_CASTING = 103;
+	/**
+	 * Length of one day. A live window whose end time of day is earlier than its begin time is
+	 * moved forward by this much, because the programme runs past midnight.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	enum ErrorType{DetailError,PlayError}
 	
 	/**
@@ -356,6 +361,43 @@
 	}
 	
 	/**
+	 * Parses a live day and a time of day ("yyyy-MM-dd" and "HH:mm:ss") into epoch milliseconds.
+	 * An empty part, an unparseable value or a parse exception gives 0, so a failed parse can
+	 * never be mistaken for a real time.
+	 */
+	private static long parseLiveMillis(String liveDay, String time){
+		if(TextUtils.isEmpty(liveDay) || TextUtils.isEmpty(time)){
+			return 0;
+		}
+		try{
+			Date d = ParseUtil.parseDate(liveDay+" "+time, "yyyy-MM-dd HH:mm:ss");
+			return d==null?0:d.getTime();
+		}catch(Exception e){
+			LogUtils.error("parse live time error "+liveDay+" "+time+"->"+e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Resolves a live programme's window as {begin, end} in epoch milliseconds. Both times are
+	 * read on liveDay, and an end earlier than the begin is moved to the following day, so
+	 * 23:30:00 to 00:30:00 becomes a 3600000 ms window. An equal begin and end is kept as a zero
+	 * length window. Returns null when either time cannot be parsed, so half a window is never
+	 * used.
+	 */
+	private static long[] resolveLiveWindow(String liveDay, String beginTime, String endTime){
+		long begin = parseLiveMillis(liveDay, beginTime);
+		long end = parseLiveMillis(liveDay, endTime);
+		if(begin == 0 || end == 0){
+			return null;
+		}
+		if(end < begin){
+			end += ONE_DAY_MILLIS;
+		}
+		return new long[]{begin, end};
+	}
+	
+	/**
 	 * Plain live playback uses TYPE_LIVE and reason -1.
 	 */
 	public void playLiveVideo(Context context, long channelId,String liveDay,String beginTime,String endTime,int ft,int actType, String viewFrom, boolean is_pre, PlayController controller){
@@ -388,26 +430,26 @@
 			int backOff = 0;
 			long beginMillis = 0;
 			long endMillis = 0;
-			// Only for a non-preview request with day, begin and end all present. If the window
+			// Only for a non-preview request with day, begin and end all present. The end time is
+			// read on the same day as the begin time, and an end earlier than the begin is moved
+			// to the following day, so 23:30:00 to 00:30:00 is a 3600000 ms window. If the window
 			// has already ended it is played back: backOff is its length, so 10:00:00 to 11:00:00
 			// gives 3600000 ms. In TV mode a positive ft moves the start to end minus ft. A window
-			// not yet ended is zeroed so the channel plays live. Parse failures leave both values
-			// at 0.
+			// not yet ended leaves both values at 0 so the channel plays live. If either time
+			// fails to parse, both values also stay at 0 and the channel plays live.
 			if(!is_pre && !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)&& !TextUtils.isEmpty(liveDay)){
 				try{
-					Date bd = ParseUtil.parseDate(liveDay+" "+beginTime, "yyyy-MM-dd HH:mm:ss");
-					beginMillis = bd==null?0:bd.getTime();
-					Date ed = ParseUtil.parseDate(liveDay+" "+endTime, "yyyy-MM-dd HH:mm:ss");
-					endMillis = ed==null?0:ed.getTime();
-					if (System.currentTimeMillis() > endMillis) {
+					long[] window = resolveLiveWindow(liveDay, beginTime, endTime);
+					if(window == null){
+						LogUtils.error("bad live window "+liveDay+" "+beginTime+"-"+endTime);
+					}else if (System.currentTimeMillis() > window[1]) {
+						beginMillis = window[0];
+						endMillis = window[1];
 						backOff = (int) (endMillis- beginMillis);
 						controller.notifyError(vvid, backOff);
 						if(controller.isTvMode() && ft > 0){
 							beginMillis = endMillis-ft;
 						}
-					}else{
-						endMillis = 0;
-						beginMillis = 0;
 					}
 				}catch(Exception e){
 	
@@ -495,7 +537,8 @@
 			params.put("viewfrom", viewFrom);
 			
 			// "30" is sent only when initVideoView returns true and a playback window exists. A
-			// live request has a zero window and sends no advtime.
+			// live request has a zero window and sends no advtime, and so does a request whose
+			// window times could not be parsed.
 			String advtime = controller.initVideoView() ? "30"	: null;
 			advtime = (endMillis - beginMillis) == 0 ? null : advtime;
 			if (advtime != null && !advtime.equals("")) {
